The settings click listener picks its action from a number, but any number it does not recognise quietly ends up in the "share the app" branch. A control wired with a wrong or future kind (7, -1, anything past the last action) therefore opens the share chooser on every tap instead of failing, and nobody notices until a user wonders why "Contact" shares the app. Unknown kinds should be refused when the listener is created, the share action should be one explicit kind like the others, and every existing kind must keep behaving exactly as it does now.

The listener keeps an int `kind` and a `SettingsFragment`, and `onClick` switches on `kind`. Cases 0 to 5 each have their own action: going back through the activity's `OnBackPressedDispatcher`, the match time dialog, the user profile dialog, the two fixed message dialogs, and the ACTION_VIEW link. Everything else lands in `default`, which builds a plain-text ACTION_SEND and starts it through `Intent.createChooser`. The comment above that branch even calls it "the default kind", so sharing is not really a kind of its own; it is whatever happens when no other case matches.

That is the flaw. The settings screen wires its rows with literal numbers: edit profile is 2, about 3, disclaimer 4, contact 5, share 6. Only 6 is meant to share, yet 7, 42 or -1 share just the same. A typo or an off-by-one when adding a row does not show up as an error; it shows up as a control that shares the app, which looks like a working feature and is easy to miss in review. The constructor accepts any int and stores it without looking at it, so nothing catches the mistake before a user taps.

Take a listener built with kind 7. Today construction succeeds, and a tap reaches `default`, builds the SEND intent with the app name as subject and the fixed message as text, and opens the chooser. The same happens for -1. A listener built with kind 6 takes exactly the same path, and nothing in the code tells the two apart.

What I want is for the set of valid kinds to be closed and explicit. I add named constants for the seven actions, KIND_BACK = 0 through KIND_SHARE = 6, and use them as the case labels so each case says which action it is and the valid range can be read straight from the declarations. The numeric values stay exactly what they are now, so the Kotlin callers that pass 2, 3, 4, 5 and 6 keep compiling and keep getting the same actions; the constants are public, so those callers could move to the names later, though nothing forces them to.

Then the constructor checks the range. If `i` is below KIND_BACK or above KIND_SHARE it throws IllegalArgumentException with the message "Unknown settings click kind: " followed by the value, before `kind` is assigned. The range test works because the kinds run from 0 to 6 without gaps; the comment on the constants says so, so whoever adds an eighth action knows to extend KIND_SHARE's end of the range along with the new case.

I weighed an alternative that the switch itself suggests: keep construction permissive and just make `default` do nothing, with share moved to an explicit `case 6`. That stops the wrong action, but it trades one silent failure for another: a miswired row becomes a dead row, which is nearly as hard to spot. Throwing at construction puts the failure where the wiring happens, when the settings screen is being built, and points at the bad value in the message. Since the listeners are built while the screen's views are set up, a wrong kind shows up the first time that screen opens during development instead of on a specific tap.

I also keep a `default` in the switch after the explicit share case. With the constructor check in place it cannot be reached, because `kind` is final and only ever set after validation, but having it return quietly keeps `onClick` harmless if the check and the cases ever drift apart, and its comment says why it is there. The share branch ends in a try whose body and catch both return, so there is no fall-through from KIND_SHARE into the new `default`.

The comment above the share block says "The default kind builds ..."; after this that is false, so it becomes "Kind 6 builds ..." with the rest unchanged. The file header describes the actions but says nothing about unknown kinds; I add a sentence that each kind has its own case and that a kind outside the set is rejected when the listener is built. The sentences about null contexts and swallowed exceptions from the intent-launching actions remain true and stay.

Behaviour for valid kinds does not change at all. Kind 3 still shows the message dialog with the splash logo, kind 4 still uses the warning icon, kind 5 still sends ACTION_VIEW and swallows any exception, and kind 6 still builds the same SEND intent with the same extras and the same chooser title. The bodies of those cases are untouched; only the labels become names for the same numbers. Kinds 0 and 1 are probably wired elsewhere in the settings screen with those same literals, and they are inside the accepted range, so they keep working.

The only difference a caller can notice is for kinds outside 0 to 6: creating the listener now throws IllegalArgumentException instead of producing a listener that shares the app. No correct caller passes such a value, and the task asks for exactly this, so it is the intended change rather than a regression.

Edge cases worth a thought: the boundaries themselves. Kind 0 and kind 6 pass the check because the comparisons are strict (`i < KIND_BACK`, `i > KIND_SHARE`), while -1 and 7 are the first values rejected on either side. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected too, and string concatenation in the message handles them without trouble. The `fragment` argument is not part of this fix; it is stored as before.

A test should pin down that constructing with 0 and with 6 succeeds, that -1 and 7 throw IllegalArgumentException carrying the offending value in the message, and that a kind 6 listener still starts a chooser wrapping an ACTION_SEND with type text/plain, while kinds 3 and 4 still reach the message dialog helper. That covers both ends of the range and confirms share is still wired to the number the settings screen uses.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on the settings screen, one instance per control, with kind choosing the action:
  * going back, opening the match time or user profile dialog, showing one of two fixed message
- * dialogs, opening an external link, or sharing the app. Actions that need a Context do nothing
+ * dialogs, opening an external link, or sharing the app. Each kind has its own case; a kind outside
+ * that set is rejected with IllegalArgumentException when the listener is built, instead of
+ * quietly falling through to the share action on every click. Actions that need a Context do nothing
  * while getContext() returns null. The two intent-launching actions swallow any exception, so a
  * missing handler app does not crash the click.
  */
@@ -20,10 +22,25 @@
 import com.zenvovia.mp4.ui.settings.SettingsFragment;
 
 public final class SettingsClickListener implements View.OnClickListener {
+    // The kinds onClick understands. They run from KIND_BACK to KIND_SHARE without gaps, which the
+    // range check in the constructor relies on; a new action extends the range at its upper end.
+    public static final int KIND_BACK = 0;
+    public static final int KIND_MATCH_TIME = 1;
+    public static final int KIND_EDIT_PROFILE = 2;
+    public static final int KIND_ABOUT = 3;
+    public static final int KIND_DISCLAIMER = 4;
+    public static final int KIND_CONTACT = 5;
+    public static final int KIND_SHARE = 6;
+
     public final int kind;
     public final SettingsFragment fragment;
 
     public SettingsClickListener(SettingsFragment settingsFragment, int i) {
+        // A kind outside the known range has no action of its own; reject it here so a miswired
+        // control fails when the screen is built rather than doing something unrelated when tapped.
+        if (i < KIND_BACK || i > KIND_SHARE) {
+            throw new IllegalArgumentException("Unknown settings click kind: " + i);
+        }
         this.kind = i;
         this.fragment = settingsFragment;
     }
@@ -33,7 +50,7 @@
         int i = this.kind;
         SettingsFragment kVar = this.fragment;
         switch (i) {
-            case 0:
+            case KIND_BACK:
                 // Kind 0 goes through the activity's back dispatcher, so registered back callbacks
                 // run just as they do for the system back button; without an activity nothing
                 // happens.
@@ -47,7 +64,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_MATCH_TIME:
                 SettingsFragment settingsFragment = kVar;
                 Context context = settingsFragment.getContext();
                 if (context != null) {
@@ -57,7 +74,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_EDIT_PROFILE:
                 SettingsFragment settingsFragment2 = kVar;
                 Context context2 = settingsFragment2.getContext();
                 if (context2 != null) {
@@ -72,7 +89,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_ABOUT:
                 Context context3 = kVar.getContext();
                 if (context3 != null) {
                     // Kind 3 shows a dialog with a fixed title, message and button label,
@@ -83,7 +100,7 @@
                     return;
                 }
                 return;
-            case 4:
+            case KIND_DISCLAIMER:
                 Context context4 = kVar.getContext();
                 if (context4 != null) {
                     // Kind 4 uses the same dialog helper with different fixed text and the warning
@@ -95,7 +112,7 @@
                     return;
                 }
                 return;
-            case 5:
+            case KIND_CONTACT:
                 Fragment kVar2 = this.fragment;
                 try {
                     // Kind 5 sends an ACTION_VIEW intent for a fixed URI; if no app can handle it,
@@ -106,10 +123,10 @@
                 } catch (Exception unused) {
                     return;
                 }
-            default:
+            case KIND_SHARE:
                 Fragment kVar3 = this.fragment;
                 try {
-                    // The default kind builds a plain-text ACTION_SEND with the app name as its
+                    // Kind 6 builds a plain-text ACTION_SEND with the app name as its
                     // subject and a fixed message as its text, then wraps it in a chooser so that
                     // a target picker is shown.
                     Intent intent = new Intent("android.intent.action.SEND");
@@ -122,6 +139,10 @@
                 } catch (Exception unused2) {
                     return;
                 }
+            default:
+                // The constructor admits only KIND_BACK through KIND_SHARE, so no other kind
+                // reaches this point; doing nothing keeps a stray click harmless all the same.
+                return;
         }
     }
 }
